The board layout accepts a horizontal and a vertical gap, in its constructor and through setters, but ignores them: the getters always answer 0 and the board runs right up to the insets. Gaps should be remembered, reported back and kept free on each side of the board. They should give way in containers too small for them, and negative gaps should count as none. Layouts without gaps must look as they do today.

The two-argument constructor has an empty body, and so do setHgap and setVgap, while getHgap and getVgap return a literal 0. Someone who writes new CenterRectangleLayout3D(20, 20) gets no error and no margin. The layout code confirms it: the available area d is the container size less the insets, and the child is placed at hoffset+insets.left and voffset+insets.top, with no gap in either sum. So the class offers an option that does nothing, and the only way to put air around the board is to wrap the container in a border.

I make the existing methods do what their names promise rather than add a new margin setting beside them. The constructor and setters store into hgap and vgap, and the getters return them. With only one child there is nothing to space apart, so the sensible meaning is a margin on both sides: hgap left and right, vgap top and bottom. I take twice the margin off d before the ratio is applied, so the board keeps its proportions, and add the margin once to the location. Adding it to the Insets object would save a term in setLocation, but some borders may hand out a shared instance, so I keep separate local values.

Take a 1000x400 container without insets and gaps of 20. Today d stays 1000x400, and by the fit-and-centre rule in the header comment the child is about 583 wide and 400 high, with its top at 0. With the gaps respected, d becomes 960x360, the child is about 525 wide and 360 high, and its top sits at 20. The horizontal position is the centring offset within the 960 pixels plus 20, so the board stays centred.

Small containers need care, because a plain subtraction could make d negative where it is not today. I cap each margin at half the remaining size: with hgap 50 and 60 pixels of width, the margin becomes 30 and d.width ends at 0 instead of -40. The outer Math.max with 0 makes a negative gap count as none in the layout, though the getter still reports the number that was set. It also leaves an area that the insets alone have already pushed below zero exactly as it is now. A setter does not trigger a new layout by itself; the caller revalidates the container, as with the standard AWT layouts.

CheckersPanel and ChessController both use the no-argument constructor, so their gaps are 0, both margins are 0, and d and the location come out unchanged. The header comment speaks only of insets and has to mention the gaps too. A test should pin down the getters after construction and after each setter, the 1000x400 case with gaps of 0 and of 20, unequal gaps so that a swapped axis shows, non-zero insets combined with gaps, and the 60-pixel and negative-gap cases.

@@ -1,6 +1,6 @@
 /*
  * Fits a single child into the largest rectangle of a fixed width-to-height ratio inside the
- * container's insets, centres it on the leftover axis, and renames it "M". Work happens in
+ * container's insets and gaps, centres it on the leftover axis, and renames it "M". Work happens in
  * invalidateLayout via layoutContainer; the other interface methods return zero or null, or do
  * nothing.
  */
@@ -28,19 +28,30 @@
 
   public CenterRectangleLayout3D() {}
 
-  public CenterRectangleLayout3D(int hGap, int vGap) {}
+  /**
+   * @param hGap pixels kept free on the left and on the right of the child
+   * @param vGap pixels kept free above and below the child
+   */
+  public CenterRectangleLayout3D(int hGap, int vGap) {
+    hgap = hGap;
+    vgap = vGap;
+  }
 
   public int getVgap() {
-    return 0;
+    return vgap;
   }
 
-  public void setHgap(int hgap) {}
+  public void setHgap(int hgap) {
+    this.hgap = hgap;
+  }
 
   public int getHgap() {
-    return 0;
+    return hgap;
   }
 
-  public void setVgap(int vgap) {}
+  public void setVgap(int vgap) {
+    this.vgap = vgap;
+  }
 
   public String toString() {
     return null;
@@ -86,6 +97,13 @@
    d.width -= (insets.left + insets.right);
    d.height -= (insets.top + insets.bottom);
 
+   // The gaps stay free on both sides. They shrink when the container is too small for them, and
+   // a negative gap counts as zero.
+   int hmargin = Math.max(0, Math.min(hgap, d.width/2));
+   int vmargin = Math.max(0, Math.min(vgap, d.height/2));
+   d.width -= 2*hmargin;
+   d.height -= 2*vmargin;
+
    int width, height;
    double ratio = 1.4597701149425288; //width to height ratio of the board
    // If the container is relatively taller than the board, the width fills and the height is
@@ -105,7 +123,7 @@
 
    white = target.getComponent(0);
 
-   white.setLocation(hoffset+insets.left,voffset+insets.top);
+   white.setLocation(hoffset+insets.left+hmargin,voffset+insets.top+vmargin);
    white.setSize(width, height);
    // This overwrites any name the child had.
    white.setName("M");
